A class name is matched to a remote type when it merely contains that type's simple name. A remote subclass that was never registered here, but whose name includes a registered one (say "HdDvrRemoteObj"), is quietly mapped to the wrong class instead of hitting the "not added" error. Only an exact simple name, bare or fully qualified, should resolve. Anything else should fail loudly.

Today getRemoteClass walks a chain of className.contains(X.class.getSimpleName()) tests and returns the first hit. The header comment admits that any longer string containing a simple name resolves. The inline comment also admits that a subclass whose simple name contains an earlier one is captured by the earlier branch. That clashes with the purpose of the final else branch. Its message, CLASS_NOT_FOUND_EXC, tells the developer they forgot to add a remote object here. With substring matching that warning never fires for names like "HdDvrRemoteObj" or "SmartTVRemoteObj". Those come back as DvrRemoteObj.class and TVRemoteObj.class. GSonHelper then hands that class to gson.fromJson, so JSON saved for one type is silently read into another, and fields may be lost.

The fix is to take the part of className after its last '.' and compare it with equals against each simple name. String.lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and a bare simple name passes through unchanged. This keeps both forms the callers probably store working: getName() output such as "com.welvazo.generalremotelib.remotes.types.DvrRemoteObj", and a plain "DvrRemoteObj". I considered comparing the whole string against getName() as well. I rejected that because it would break stored data that only holds the simple name. I also considered reordering the branches so longer names are tested first. That only hides the problem for the names that exist now and still lets an unregistered class slip through. With exact matching, the order of the branches no longer matters for correctness, but I keep the chain and its order so the code stays recognisable.

Examples under the present lines: "com.welvazo.generalremotelib.remotes.types.DvrRemoteObj" returns DvrRemoteObj.class, and "HdDvrRemoteObj" also returns DvrRemoteObj.class. Under the new lines the first reduces to "DvrRemoteObj" and still returns DvrRemoteObj.class. The second reduces to itself, equals nothing, and throws RuntimeException with the message ending in "HdDvrRemoteObj". "TvBoxRemoteObj" returns TvBoxRemoteObj.class both before and after.

Edge cases follow from the new lines. A null className still throws NullPointerException, now from lastIndexOf instead of the first contains, so the javadoc sentence about that has to change. A string with trailing text or whitespace after the simple name no longer resolves. Callers would notice that as an exception where they used to get a class, which is the point of the change. A Class.toString() form like "class com...DvrRemoteObj" still works, because only the part after the last dot is compared. Nested classes written with '$' would not match, but no remote type is nested.

Besides the method body, the file's header comment and the javadoc example describe the contains behaviour, so both need rewriting. The inline comment about earlier branches capturing later names becomes false and needs mending too. A test should pin down four things: every one of the fourteen simple names and fully qualified names resolves to its own class; "TvBoxRemoteObj" does not resolve to TVRemoteObj; "HdDvrRemoteObj" throws; and null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Resolves a class-name string to one of the fourteen RemoteObj subclasses by testing whether the
- * string contains each subclass's simple name. Tests run in a fixed order and the first match
- * wins, so a fully qualified name or any longer string containing the simple name resolves as
- * well. A string matching no subclass raises a RuntimeException naming the input.
+ * Resolves a class-name string to one of the fourteen RemoteObj subclasses. The part of the
+ * string after its last '.' must equal a subclass's simple name exactly, so both a simple name
+ * and a fully qualified name resolve, while a longer or differently named class does not. A
+ * string matching no subclass raises a RuntimeException naming the input.
  */
 package com.welvazo.generalremotelib.remotes;
 
@@ -26,41 +26,42 @@
     private static final String CLASS_NOT_FOUND_EXC = "it seems like you havent added the remote object into RemoteOBjMapManager. I can't read the class name: ";
 
     /**
-     * Example: "com.welvazo.generalremotelib.remotes.types.DvrRemoteObj" fails the AC, cable, TV,
-     * sound bar and projector tests and returns DvrRemoteObj.class. A null className throws
-     * NullPointerException at the first contains call.
+     * Example: "com.welvazo.generalremotelib.remotes.types.DvrRemoteObj" is reduced to
+     * "DvrRemoteObj" and returns DvrRemoteObj.class, while "HdDvrRemoteObj" matches no subclass
+     * and throws. A null className throws NullPointerException when the simple name is taken.
      */
     public static Class<? extends RemoteObj> getRemoteClass (String className){
-        // The tests are case-sensitive, so "TvBoxRemoteObj" does not match the "TVRemoteObj" test
-        // and reaches its own branch. A new subclass whose simple name contains an earlier one
-        // would be captured by the earlier branch.
-        if (className.contains(ACRemoteObj.class.getSimpleName())) {
+        // The comparison is exact and case-sensitive, so "TvBoxRemoteObj" only matches its own
+        // branch, and a new subclass whose simple name contains an existing one is not captured by
+        // it but reaches the exception until it gets a branch of its own.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (simpleName.equals(ACRemoteObj.class.getSimpleName())) {
             return ACRemoteObj.class;
-        } else if (className.contains(CableRemoteObj.class.getSimpleName())) {
+        } else if (simpleName.equals(CableRemoteObj.class.getSimpleName())) {
             return CableRemoteObj.class;
-        } else if (className.contains(TVRemoteObj.class.getSimpleName())) {
+        } else if (simpleName.equals(TVRemoteObj.class.getSimpleName())) {
             return TVRemoteObj.class;
-        }else if (className.contains(SoundBarRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(SoundBarRemoteObj.class.getSimpleName())) {
             return SoundBarRemoteObj.class;
-        }else if (className.contains(ProjectorRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(ProjectorRemoteObj.class.getSimpleName())) {
             return ProjectorRemoteObj.class;
-        }else if (className.contains(DvrRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(DvrRemoteObj.class.getSimpleName())) {
             return DvrRemoteObj.class;
-        }else if (className.contains(TvBoxRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(TvBoxRemoteObj.class.getSimpleName())) {
             return TvBoxRemoteObj.class;
-        }else if (className.contains(LedRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(LedRemoteObj.class.getSimpleName())) {
             return LedRemoteObj.class;
-        }else if (className.contains(GameRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(GameRemoteObj.class.getSimpleName())) {
             return GameRemoteObj.class;
-        }else if (className.contains(AudioReceiverRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(AudioReceiverRemoteObj.class.getSimpleName())) {
             return AudioReceiverRemoteObj.class;
-        }else if (className.contains(CameraRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(CameraRemoteObj.class.getSimpleName())) {
             return CameraRemoteObj.class;
-        }else if (className.contains(CarRadioRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(CarRadioRemoteObj.class.getSimpleName())) {
             return CarRadioRemoteObj.class;
-        }else if (className.contains(MediaCenterRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(MediaCenterRemoteObj.class.getSimpleName())) {
             return MediaCenterRemoteObj.class;
-        }else if (className.contains(MiscRemoteObj.class.getSimpleName())) {
+        }else if (simpleName.equals(MiscRemoteObj.class.getSimpleName())) {
             return MiscRemoteObj.class;
         }else {
                 // Each subclass needs a branch here; any other name ends in this exception rather
